In the withdraw list, the guard against double taps only works within a single row. Tapping two different rows in quick succession opens two take-out screens on top of each other. A row that is bound again between two taps also forgets the first tap and can open the screen twice.

The list as a whole should open at most one take-out screen per second, whichever rows are tapped and whether or not they are refreshed meanwhile. That includes a tap made within a second of the previous opening, after a quick return. Taps on greyed zero-balance rows must still do nothing, and must not block a following tap on a usable row. The data handed to the take-out screen stays as it is.

The row click handling in `convert` builds a fresh stream for each row view: `RxView.clicks(zichan_outrellayout).throttleFirst(1, TimeUnit.SECONDS)`, subscribed on the spot. The intent behind it is plain from the comment beside it, which says a double tap should start the activity once. For two quick taps on one undisturbed row, that holds.

The trouble is where the one-second window lives. `throttleFirst` keeps its state per subscription, and there is one subscription per bound row. Two rows therefore have two independent windows, and neither knows that the other has just let a tap through. Nothing after the throttle checks whether a take-out screen is already on its way, so each passing tap reaches `startActivity`.

Take two rows with balances "1.5" and "0.2". The first is tapped at 0 ms and the second at 300 ms, before the new screen has taken over the window. Under the present lines both taps are the first in their own window, both pass the balance check, and two instances of `VTakeOutBtcPropertyActivity` are started. The user lands on the second one and finds the first underneath when going back. With one window for the whole list, the tap at 0 ms opens the screen and the one at 300 ms is dropped.

There is a second way to lose the guard, even on a single row. On every bind, `convert` fetches the previous `Disposable` from the row's tag, disposes it and subscribes again. That is right for avoiding stacked subscriptions, but it also throws away the running window. If a row is tapped at 0 ms, bound again at 200 ms because fresh data arrives, and tapped again at 400 ms, the second tap counts as the first of a new window and opens another screen. Since a successful load swaps the adapter's whole data set, a reply arriving just as someone taps is probably the usual way into this.

Both cases have the same cause: the limit belongs to the list but is stored in the row. So I want the rows only to report taps, and one place in the fragment to decide what a tap does. A `PublishSubject` held by the fragment fits. Each row pushes into `rowTaps`, and a single subscription applies the throttle and opens the screen. Binding a row again then changes only which bean the row reports and leaves the window alone.

I consider two smaller alternatives. One is to keep the per-row streams and compare a timestamp field before `startActivity`. It works, but it leaves two overlapping limits in the code, with the per-row one doing nothing useful. The other is a flag set when the screen is started and cleared when the fragment resumes. That ties the guard to the launch actually pausing this screen, and if that ever fails to happen the list stops responding. The one-second window is already the chosen behaviour here, so I keep its length and operator and only widen its reach.

The order of the operators matters more once the window is shared. Today the balance check runs inside the subscriber, after the throttle. That is harmless per row, because a greyed row can only use up its own window. With a shared window the same order would let a tap on a zero row at 0 ms swallow a tap on a "1.5" row at 300 ms, and the user would see a usable row ignore them. So the zero rows have to be filtered out before `throttleFirst`. Then the tap at 0 ms is discarded without opening a window, and the tap at 300 ms opens the take-out screen.

That filter sits in `onCreate`, some distance from the colouring in `convert`, yet the two have to agree: a grey row is exactly a row that ignores taps. Today they are two separate comparisons, one with `== 0` and one with `!= 0`. I put the test into `isZeroBalance` and use it for both. The comparison itself does not change, so "0" and "0.00" are zero and "0.001" is not. A balance that does not parse still throws, and it does so when the row is bound, before anyone can tap it.

The subscriber needs both the withdraw entry and the display bean that the row looked up. I could look the display bean up again from the currency code when the tap arrives, but it is safer to hand over the one the row is showing, so that the names passed on are the names on screen. A small `RowTap` pair carries the two. The extras keep their keys and their sources, including `usable_balance`, which is still forwarded as the unchanged string.

With the throttle gone from the row, there is nothing left in `convert` that needs disposing. A plain `setOnClickListener` replaces its predecessor on each bind, which gives the reused row the right bean without any tag bookkeeping. The `RxView` import then has no remaining use in this class and should go with it.

For the lifetime of the subscription I choose `onCreate` and `onDestroy`. `onCreate` is already overridden here and does nothing beyond calling its parent. Subscribing in `initView` would depend on how often the base class calls it in relation to the view being torn down, which I would have to check. Pairing the fragment's own create and destroy avoids that question. If the same fragment instance goes through that pair again, it simply gets a new subscription on the same subject. It also means nothing stays subscribed once the fragment is destroyed, whereas the row subscriptions now end only when their row is bound again.

The other thing I want to be sure of is construction. `MainFragment` creates this fragment with `new BTCSoldFragment()` and not through `newInstance`, so nothing may depend on the factory method. A subject created in a field initialiser and a subscription made in `onCreate` work the same for both routes, and the no-argument constructor stays. Threading does not change either: `throttleFirst` passes an accepted item on in the thread that delivers it, so `startActivity` still runs on the main thread that handles the click.

One consequence is visible and worth accepting. If someone opens a take-out screen, goes straight back and taps another row, all within a second of the first tap, that last tap is now ignored where today it would open. That follows from counting the list as a whole, and the next tap after the second has passed works. Taps further apart are unaffected: one row at 0 ms and another at 1200 ms open a screen each, both now and afterwards.

A test should replace the computation scheduler with a controllable one and count started activities. It should pin down four cases: two usable rows 300 ms apart start one activity, for the first row; one row tapped, bound again and tapped within the second starts one; a zero row followed at 300 ms by a usable row starts one, for the usable row; and two usable rows 1200 ms apart start two. Checking the extras of one started intent against its bean would also guard the hand-over from row to subscriber.

@@ -4,7 +4,9 @@
  * account are stored, then asks the presenter to load the list. The presenter answers through
  * callbackWithdrawList, which drops the first entry and hands the rest to the adapter, or sends
  * the user to login on code -2. The adapter fills each row with the currency's display details and
- * greys out any row whose balance is zero.
+ * greys out any row whose balance is zero. Rows only report their taps; the fragment collects them
+ * in one stream that drops zero-balance rows and then lets one tap per second through, so tapping
+ * several rows in quick succession opens a single take-out screen.
  */
 package com.galberex.mvp.module.wallet_home.fragment;
 
@@ -23,7 +25,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.galberex.R;
 import com.galberex.mvp.base.BaseFragment;
 import com.galberex.mvp.bean.CurrencyBean;
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Acts as the view for PVTiBiListImpl; the list request goes out through mPresenter and comes back
@@ -57,6 +59,17 @@
      */
     private QuickAdapter mQuickAdapter = new QuickAdapter();
     private List<CurrencyBean> currencyBeans_;
+
+    /**
+     * Every row sends its taps here, so the one-second limit on opening the take-out screen counts
+     * for the whole list and survives a rebind of the tapped row.
+     */
+    private final PublishSubject<RowTap> rowTaps = PublishSubject.create();
+
+    /**
+     * The only subscription to rowTaps, held from onCreate to onDestroy.
+     */
+    private Disposable rowTapsDisposable;
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no input to start.
@@ -94,9 +107,8 @@
             danwei_tv.setText(findBeanByName.getCurrency_shortName());
             holder.setBackgroundRes(R.id.huobi_logol, findBeanByName.getCurrency_pic());
 
-            // Zero means the parsed value, so "0" and "0.00" both grey the row while "0.001" stays
-            // black. A null or non-numeric balance makes parseDouble throw.
-            if(Double.parseDouble(bean.getBalance()) == 0){
+            // The same test drops taps in onCreate, so a greyed row is exactly one that ignores them.
+            if(isZeroBalance(bean)){
                 money_type_tv.setTextColor(getResources().getColor(R.color.gray_text3));
                 danwei_tv.setTextColor(getResources().getColor(R.color.gray_text3));
             }else {
@@ -105,28 +117,9 @@
             }
             RelativeLayout zichan_outrellayout = holder.getView(R.id.zichan_outrellayout);
 
-            // throttleFirst passes only the first click in each one-second window, so a double tap
-            // starts the activity once. The subscription is kept on the row view and disposed when
-            // the row is bound again.
-            Object previous = zichan_outrellayout.getTag(R.id.zichan_outrellayout);
-            if (previous instanceof Disposable) {
-                ((Disposable) previous).dispose();
-            }
-            zichan_outrellayout.setTag(R.id.zichan_outrellayout, RxView.clicks(zichan_outrellayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o->{
-                // Uses the same zero test as the colouring, so a greyed row ignores taps.
-                if(Double.parseDouble(bean.getBalance()) != 0){
-                    Intent takeout_property_intent = new Intent(getActivity(), VTakeOutBtcPropertyActivity.class);
-                    takeout_property_intent.putExtra("full_name",findBeanByName.getCurrency_fullName());
-                    takeout_property_intent.putExtra("short_name",findBeanByName.getCurrency_shortName());
-                    // The balance is forwarded as a string, unchanged from the bean.
-                    takeout_property_intent.putExtra("usable_balance",""+bean.getBalance());
-                    takeout_property_intent.putExtra("extract_switch",bean.getExtract_switch());
-                    takeout_property_intent.putExtra("rate",bean.getRate());
-                    takeout_property_intent.putExtra("mini_extract_num",bean.getMini_extract_num());
-                    takeout_property_intent.putExtra("main_type",bean.getMain_type());
-                    startActivity(takeout_property_intent);
-                }
-            }));
+            // Each bind replaces the listener, so a reused row reports the bean it shows now. The
+            // row does not decide whether the tap opens anything; the rowTaps subscription does.
+            zichan_outrellayout.setOnClickListener(v -> rowTaps.onNext(new RowTap(bean, findBeanByName)));
         }
     }
 
@@ -141,6 +134,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * One tap on a row: the withdraw entry together with the display bean the row was showing.
+     */
+    private static class RowTap {
+        final WithdrawBean bean;
+        final CurrencyBean currency;
+
+        RowTap(WithdrawBean bean, CurrencyBean currency) {
+            this.bean = bean;
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * Zero means the parsed value, so "0" and "0.00" both count as zero while "0.001" does not. A
+     * null or non-numeric balance makes parseDouble throw.
+     */
+    private static boolean isZeroBalance(WithdrawBean bean) {
+        return Double.parseDouble(bean.getBalance()) == 0;
+    }
+
+    /**
+     * Starts the take-out screen for a tap that passed the filter and the throttle in onCreate.
+     */
+    private void openTakeOutScreen(RowTap tap) {
+        Intent takeout_property_intent = new Intent(getActivity(), VTakeOutBtcPropertyActivity.class);
+        takeout_property_intent.putExtra("full_name",tap.currency.getCurrency_fullName());
+        takeout_property_intent.putExtra("short_name",tap.currency.getCurrency_shortName());
+        // The balance is forwarded as a string, unchanged from the bean.
+        takeout_property_intent.putExtra("usable_balance",""+tap.bean.getBalance());
+        takeout_property_intent.putExtra("extract_switch",tap.bean.getExtract_switch());
+        takeout_property_intent.putExtra("rate",tap.bean.getRate());
+        takeout_property_intent.putExtra("mini_extract_num",tap.bean.getMini_extract_num());
+        takeout_property_intent.putExtra("main_type",tap.bean.getMain_type());
+        startActivity(takeout_property_intent);
     }
 
     /**
@@ -214,9 +244,28 @@
         }
     }
 
+    /**
+     * Subscribes once for all rows. throttleFirst passes only the first tap in each one-second
+     * window, whichever row it comes from.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Zero rows are dropped before the throttle, so tapping one does not use up the window and
+        // block a following tap on a usable row.
+        rowTapsDisposable = rowTaps
+                .filter(tap -> !isZeroBalance(tap.bean))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::openTakeOutScreen);
+    }
+
+    /**
+     * Ends the subscription made in onCreate; a later onCreate makes a new one.
+     */
+    @Override
+    public void onDestroy() {
+        rowTapsDisposable.dispose();
+        super.onDestroy();
     }
 
     @Override
